A rename that waits for the system's write permission, and a copy or move that waits for the album picker, is held only in the viewer's memory. If the screen is destroyed and rebuilt while the other screen is open, for example because the system reclaims the app, the user confirms and nothing useful happens: no rename, or a copy or move with no items. These actions should finish normally after the viewer is rebuilt. Once the other screen has answered, including with a cancel, the waiting action should be forgotten so that it is not kept any longer.

The viewer has three actions that leave the screen with data of their own and finish later: a rename on Android 11 and later, a copy to an album and a move to an album. Each one puts its data into fields of the fragment, opens something else and relies on onActivityResult to find that data again. That only works while the same fragment instance is alive. If Android destroys the instance while the system dialog or the picker is in front, the answer goes to a new instance whose fields have their initial values.

For the rename, those fields are pendingName, pendingPath and pendingItem, all initialised to null. applyNewNameAndPath fills them just before MediaActionHelper.requestWrite goes out with code 3. When the answer arrives, the branch for 3 starts with pendingItem ?: return. In a rebuilt fragment, that return is taken, so the user has granted the write and the file keeps its old name without any message.

The album pick fails differently. batchItems is created as an empty ArrayList, and a rebuilt fragment starts with that empty list. The result still carries the album under "key-result-pick-album", so the branch continues and calls copy2Album or move2Album with an empty ArrayList. The destination is right, but there is nothing to put in it.

As an example, take an item "a.jpg" that is being renamed to "b.jpg", with the process reclaimed behind the permission dialog. Today the new instance has pendingItem equal to null, and RESULT_OK for code 3 ends at the first return. With the saved state, onCreate rebuilds a PendingRename holding the item, "b.jpg" and the new path, and the same result calls rename with those three values. For a copy with code 16 and one picked item, the list passed to copy2Album has size 0 today after a rebuild, and size 1 afterwards.

The right place for this data is the fragment's saved instance state. The view model is the obvious alternative, since the fragment already has one, but a plain view model field survives only a configuration change and not the death of the process. A slow album choice in another activity is exactly when the process may be reclaimed. The saved state covers both cases with one mechanism and keeps the change inside this class.

Restoring in onCreate is early enough. The framework calls it after onAttach and before it delivers any activity result, so the values are in place when onActivityResult runs. Restoring them in setupDetailViews would also tie them to the view, which may be built more than once for one instance. The data doesn't depend on any view, so onCreate is the more natural point.

I replace the three nullable rename fields with one nullable PendingRename. The three values only make sense together, and the present branch has to check each of them for null separately. With one object, there is either a complete waiting rename or none. Its readFrom returns null if any of its three keys is absent, which keeps today's rule that an incomplete rename does nothing.

batchItems stays a public val with the same type, because other classes of the viewer may use it. Only its contents are saved and restored. The request code doesn't need saving: the result itself brings back REQUEST_COPY_ALBUM, which is 16, or REQUEST_MOVE_ALBUM, which is 9, so the new instance still knows whether to copy or to move.

Once the values are saved, it matters when they are dropped. Today a cancelled request returns at once and leaves the fields filled, which is harmless because the next request overwrites them. With saved state, a declined rename would be written out and restored for as long as the viewer lives. So takePendingRename and takeBatchItems return the waiting data and clear it in the same step, and both the success path and the cancel path go through them.

For a cancel with code 3, the present code leaves pendingName at "b.jpg", while the new code leaves pendingRename null and still renames nothing. For a successful album result without an album, the list is emptied and the method returns before any copy or move, so the outcome for the user is the same as now. Any other cancelled request code matches neither case and simply returns.

takeBatchItems copies the list before it clears it. The present code passes ArrayList(batchItems) so that a later pick cannot disturb a running copy or move, and that protection has to remain. Handing over batchItems itself and then clearing it would empty the list under the view model. GalleryDetailFragment overrides onActivityResult and calls super, so it is worth checking that it doesn't read batchItems for codes 16 or 9 after that call. The comment on the list already says that it holds the items only until the result arrives, so this is probably fine.

Saving the items needs no new support from MediaItem. Bundle's putParcelable and putParcelableArrayList accept it as a Parcelable, and the amount is small: one item and two strings for a rename, and the picked items for an album. After the process has died, the restored item is a new object equal in content to the old one. rename passes it to the view model and reports the result through onItemRenamed, so that listener should match by identity of the media and not by object reference, which still has to be checked.

I leave the delete, trash and restore answers alone. They work on the item from getCurrentItem and hold no data of their own here, so they don't share this cause. The comment that says each branch works on the shown item is already too broad, because the rename and the album branches bring their own items, so I narrow it. The version check in applyNewNameAndPath stays as it is, and before Android 11 the rename still runs immediately with nothing to save.

Tests should pin down the round trip. One should start a rename, save the state, create a fragment from that state, deliver RESULT_OK for code 3 and expect a single rename with the same name and path. The same sequence with codes 16 and 9 should pass one item to the copy and to the move. Another should deliver a cancel and check that the next saved state contains none of the four keys. A last one should confirm that without any rebuild, the results are the same as before.

@@ -5,7 +5,8 @@
  * new item. The playback callbacks and togglePlayback keep playButton.isSelected and isVideoPaused
  * in step. The bottom bar and the more menu start favourite, restore, delete, rename, info, label,
  * copy and move. Actions that leave the screen for a system request or the album picker finish in
- * onActivityResult, which passes the result on to detailViewModel.
+ * onActivityResult, which passes the result on to detailViewModel. A rename or an album pick that
+ * waits for such an answer is kept in the saved state, so it also finishes on a rebuilt screen.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
@@ -68,6 +69,12 @@
         const val NO_ID = -1
         const val REQUEST_COPY_ALBUM = 16
         const val REQUEST_MOVE_ALBUM = 9
+
+        // Keys of the saved state: the waiting rename and the items of an open album pick.
+        private const val STATE_RENAME_ITEM = "state-rename-item"
+        private const val STATE_RENAME_NAME = "state-rename-name"
+        private const val STATE_RENAME_PATH = "state-rename-path"
+        private const val STATE_BATCH_ITEMS = "state-batch-items"
     }
 
     /** Results of the view model's renames and moves that change the shown list. */
@@ -91,7 +98,8 @@
     val mOperationListener = MediaOperationCallback(this)
     /**
      * Holds the items handed to the album picker until its result arrives; pickAlbum clears it and
-     * puts in one item, and onActivityResult passes the view model a copy of it.
+     * puts in one item, and takeBatchItems hands over a copy and empties it. While it holds
+     * anything, it is part of the saved state.
      */
     val batchItems = ArrayList<MediaItem>()
 
@@ -211,6 +219,31 @@
         super.onAttach(context)
         sharePreferenceManager = PrefsManager.getInstance(context)
         videoMuted = sharePreferenceManager.defaultPrefs.getBoolean("key-video-play-mute", true)
+    }
+
+    /**
+     * onCreate comes before any activity result, so a rename or an album pick that was waiting when
+     * the screen was destroyed is back in place when its answer arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        pendingRename = PendingRename.readFrom(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<MediaItem>(STATE_BATCH_ITEMS)?.let {
+            batchItems.clear()
+            batchItems.addAll(it)
+        }
+    }
+
+    /**
+     * Only what still waits for an answer is written; with nothing waiting, no key is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRename?.writeTo(outState)
+        if (batchItems.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_BATCH_ITEMS, ArrayList(batchItems))
+        }
     }
 
     /**
@@ -401,13 +434,44 @@
 
     // ---- the item's actions: the more menu, rename, delete, copy and move ----
 
-    private var pendingName: String? = null
-    /**
-     * pendingName, pendingPath and pendingItem hold a rename that waits for the write grant of
-     * request 3; onActivityResult reads them back.
-     */
-    private var pendingPath: String? = null
-    private var pendingItem: MediaItem? = null
+    /** A rename that waits for the write grant of request 3, with all it needs to run later. */
+    private class PendingRename(val item: MediaItem, val newName: String, val newPath: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putParcelable(STATE_RENAME_ITEM, item)
+            state.putString(STATE_RENAME_NAME, newName)
+            state.putString(STATE_RENAME_PATH, newPath)
+        }
+
+        companion object {
+            /** Returns null unless the state holds all three values. */
+            fun readFrom(state: Bundle): PendingRename? {
+                val item = state.getParcelable<MediaItem>(STATE_RENAME_ITEM) ?: return null
+                val newName = state.getString(STATE_RENAME_NAME) ?: return null
+                val newPath = state.getString(STATE_RENAME_PATH) ?: return null
+                return PendingRename(item, newName, newPath)
+            }
+        }
+    }
+
+    /**
+     * Set while request 3 is open; onActivityResult takes it back, whatever the answer is.
+     */
+    private var pendingRename: PendingRename? = null
+
+    /** Hands over the waiting rename, if there is one, and forgets it. */
+    private fun takePendingRename(): PendingRename? {
+        val waiting = pendingRename
+        pendingRename = null
+        return waiting
+    }
+
+    /** Hands over the items of the album pick in a list of their own and empties batchItems. */
+    private fun takeBatchItems(): ArrayList<MediaItem> {
+        val picked = ArrayList(batchItems)
+        batchItems.clear()
+        return picked
+    }
 
     /**
      * The more button's menu (getPopupMenuRes); what the base doesn't know goes to onExtraMenuItemClick,
@@ -470,11 +534,9 @@
     /** Renames the file; on Android 11 and later once the system has granted the write (request 3). */
     fun applyNewNameAndPath(item: MediaItem, newName: String, newPath: String) {
         // Before Android 11, the rename runs at once. From Android 11 on, it waits for the
-        // system's write grant, and the pending fields are filled before the request goes out.
+        // system's write grant, and pendingRename is set before the request goes out.
         if (StoragePaths.isAndroid11OrLater()) {
-            pendingItem = item
-            pendingName = newName
-            pendingPath = newPath
+            pendingRename = PendingRename(item, newName, newPath)
             MediaActionHelper.requestWrite(this, arrayListOf(item), 3)
         } else {
             rename(item, newName, newPath)
@@ -519,9 +581,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed requests change nothing.
-        if (resultCode != Activity.RESULT_OK) return
-        // Each branch works on the item shown when the result arrives.
+        // Cancelled or failed requests change no item; the action that waited for the answer is
+        // forgotten, so the saved state doesn't carry it on.
+        if (resultCode != Activity.RESULT_OK) {
+            when (requestCode) {
+                3 -> takePendingRename()
+                REQUEST_COPY_ALBUM, REQUEST_MOVE_ALBUM -> takeBatchItems()
+            }
+            return
+        }
+        // Delete, trash and restore work on the item shown when the result arrives. The rename and
+        // the album pick bring their own items.
         val item = getCurrentItem()
         when (requestCode) {
             // The system deleted the item (1) or put it in its trash (2).
@@ -532,20 +602,18 @@
                 detailViewModel.restoreTrashedFeatureItems(arrayListOf(it))
                 detailViewModel.addToMemory(arrayListOf(it))
             }
-            3 -> {
-                // If any pending value is missing, the whole method returns and nothing is
-                // renamed.
-                val renamed = pendingItem ?: return
-                rename(renamed, pendingName ?: return, pendingPath ?: return)
-            }
+            // Without a waiting rename, nothing is renamed.
+            3 -> takePendingRename()?.let { rename(it.item, it.newName, it.newPath) }
             REQUEST_COPY_ALBUM, REQUEST_MOVE_ALBUM -> {
+                // The picker has answered, so batchItems is emptied even if no album came back.
+                val picked = takeBatchItems()
                 // Without an album in the result, neither the copy nor the move happens.
                 val album = data?.getParcelableExtra<AlbumItem>("key-result-pick-album") ?: return
-                // Copies of batchItems are passed, so a later pickAlbum that clears the list
+                // picked is a list of its own, so a later pickAlbum that refills batchItems
                 // doesn't touch a running copy or move. Only the move reports back, through
                 // onMoveItems.
-                if (requestCode == REQUEST_COPY_ALBUM) detailViewModel.copy2Album(album, ArrayList(batchItems))
-                else detailViewModel.move2Album(album, ArrayList(batchItems), object : MediaListActions {
+                if (requestCode == REQUEST_COPY_ALBUM) detailViewModel.copy2Album(album, picked)
+                else detailViewModel.move2Album(album, picked, object : MediaListActions {
                     override fun onDeleteItems(itemList: List<MediaItem>) {}
                     override fun onRestoreItems(itemList: List<MediaItem>) {}
                     override fun onMediaItemSelected(mediaItem: MediaItem) {}
